Tidy up how the blog screen resizes its button when scrolling stops. Today the widening case and the shrinking case each carry a full copy of the same animation, with the same length, easing and layout update, and only the target width differs. The check for whether the list is at its end is also spread over a mutable flag and a nested condition. Anyone adjusting the animation has to change both copies and keep them in step. We want the animation described once and the end check easy to read, with no visible difference for users.

When scrolling stops, the listener works out whether the list is at its end, compares that with the remembered `wasAtEnd`, and resizes `binding.button` only when the two differ. At the end the button grows to its parent's full width; away from the end it shrinks to the parent width less twice `R.dimen.space_normal`. That behaviour is sound. What is awkward is how much code it takes to say it.

Both branches build a `ValueAnimator` starting at `binding.button.getWidth()`, attach an update listener that copies each animated value into the button's layout params, wrap the animator in an `AnimatorSet`, give the set a duration of 300 and a `DecelerateInterpolator`, and start it. The listeners match line for line. The only real difference is the second argument to `ofInt`; the local names `animator` and `slideAnimator` suggest a distinction that does not exist.

The cost is in upkeep. If someone changes the length or the easing in one branch and misses the other, the button widens at one pace and shrinks at another, and nothing in the code warns about it. So I want one private method that takes a target width and runs the animation, while the branches keep the one decision that is theirs, namely which width to aim for.

I consider passing the end state as a boolean and letting the method choose the width too. That makes the call site shorter, but it mixes the layout rule with the animation, and the comments explaining each target would have to move away from the condition they explain. Passing a width keeps `animateButtonWidth` ignorant of scrolling. The parent lookup, with its cast to `ViewGroup`, is also written in both branches, so I take it into a local `parentWidth` just inside the check that the state has flipped. It is still read only when an animation is about to start, as now.

The `AnimatorSet` does no work of its own here. It plays a single animator, and its duration and interpolator are handed down to that one child. Setting both directly on the `ValueAnimator` should give the same motion, with no sequencing lost because there is nothing to sequence. Once neither branch uses the set, its import has no purpose and goes as well. `DecelerateInterpolator` and `ValueAnimator` are both still needed.

The update listener has a small detour too: it unboxes the animated `Integer` to a float and casts it straight back to an int. `ofInt` already yields integers, and any realistic pixel width is represented exactly as a float, so the round trip changes nothing. Assigning the `Integer` to `layoutParams.width` is enough. An animated value of 1032 becomes 1032.0 and then 1032 under the present lines, and is simply 1032 under the new ones.

The end check starts `isAtEnd` as false, enters a condition on `NO_POSITION`, copies `viewModel.selectedIndex` into a local called `lastItemPosition`, and then overwrites the flag. A single boolean expression with three conditions says the same thing, and it drops a local whose name disagrees with the field it comes from. I keep the conditions in the same order, so `selectedIndex` is still not read when no row is completely visible.

Both sentinel tests stay. With `selectedIndex` at -1 and the last fully visible row at 5, the comparison alone would say 5 is past -1 and report the end; the explicit -1 test keeps the answer false, now as before. The `NO_POSITION` test overlaps with it for ordinary indexes, but it states the no-row case plainly, and dropping it would be a change of logic that this tidy-up has no reason to make.

Take a 1080 px parent, a 48 px `space_normal` and a button currently 984 px wide. With `selectedIndex` 8 and the last fully visible row at 9, `isAtEnd` is true; if `wasAtEnd` is false, today's first branch animates from 984 to 1080. The new lines reach the same branch and call `animateButtonWidth(1080)`, which reads 984 as the start and ends at 1080. If the user then scrolls back so that row 5 is the last one fully visible, the check gives false, and the target is 1080 minus 96, again 984, under both forms.

The shrink target keeps its float arithmetic and its cast around the whole subtraction. `getDimension` returns a float, so a fractional margin is truncated only after it has been doubled and subtracted. Rounding the dimension first would look tidier but could move the final width by a pixel on some densities, which is the kind of quiet difference I want to avoid here.

I also leave one existing trait alone: an animation that is still running is not cancelled when the state flips again. Each start takes the button's current width, as it does now, and adding cancellation would alter what happens in quick back-and-forth scrolling. If that ever needs attention, a single method is a better place for it than two branches. Elsewhere, `BlogWidthAnimator` writes the width of `binding.ctaButton`, a differently named view, so I do not try to fold it in. The new method is private, so nothing outside the class is affected.

A test should pin the results rather than the structure. For the end check, the useful cases are a last row of 9, 8 and 5 against index 8, any row against index -1, and no completely visible row at all. For the button, one flip each way should finish at 1080 and 984 with the dimensions above, and a second idle stop without a flip should start nothing. That probably calls for an instrumented or Robolectric test, since the widths come from laid-out views; short of that, scrolling to the end and back on a device, watching the button both ways, covers the visible part.

@@ -7,7 +7,6 @@
  */
 package com.calleno.patientapp.ui.blog.data;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
@@ -180,49 +179,21 @@
 							// For example, selectedIndex 8 with rows 3 to 9 fully visible gives
 							// isAtEnd true.
 							int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-							boolean isAtEnd = false;
-							if (lastVisiblePosition != RecyclerView.NO_POSITION) {
-								int lastItemPosition = viewModel.selectedIndex;
-								isAtEnd = lastItemPosition != -1 && lastVisiblePosition >= lastItemPosition;
-							}
-							if (wasAtEnd != isAtEnd){
+							boolean isAtEnd = lastVisiblePosition != RecyclerView.NO_POSITION
+									&& viewModel.selectedIndex != -1
+									&& lastVisiblePosition >= viewModel.selectedIndex;
+							if (wasAtEnd != isAtEnd) {
+								int parentWidth = ((ViewGroup) binding.button.getParent()).getWidth();
 								if (isAtEnd) {
 									// At the end, the button widens from its current width to its
 									// parent's full width over 300 ms, and each animated value is
 									// written into its layout params.
-									ValueAnimator animator =
-											ValueAnimator.ofInt(binding.button.getWidth(), ((ViewGroup)binding.button.getParent()).getWidth());
-									animator.addUpdateListener(animation -> {
-										float value = ((Integer) (animation.getAnimatedValue())).floatValue();
-										ViewGroup.LayoutParams layoutParams = binding.button.getLayoutParams();
-										layoutParams.width = (int) value;
-										binding.button.setLayoutParams(layoutParams);
-									});
-
-									AnimatorSet animatorSet = new AnimatorSet();
-									animatorSet.play(animator);
-									animatorSet.setDuration(300);
-									animatorSet.setInterpolator(new DecelerateInterpolator());
-									animatorSet.start();
-
+									animateButtonWidth(parentWidth);
 								} else {
 									// Leaving the end shrinks the button to the parent width less
 									// twice space_normal; a 1080 px parent with a 48 px
 									// space_normal gives 984 px.
-									ValueAnimator slideAnimator = ValueAnimator.ofInt(binding.button.getWidth(), (int)(((ViewGroup)binding.button.getParent()).getWidth()-2*getResources().getDimension(R.dimen.space_normal)));
-									slideAnimator.addUpdateListener(animation -> {
-										float value = ((Integer) (animation.getAnimatedValue())).floatValue();
-										ViewGroup.LayoutParams layoutParams = binding.button.getLayoutParams();
-										layoutParams.width = (int) value;
-										binding.button.setLayoutParams(layoutParams);
-									});
-
-									AnimatorSet animatorSet = new AnimatorSet();
-									animatorSet.play(slideAnimator);
-
-									animatorSet.setDuration(300);
-									animatorSet.setInterpolator(new DecelerateInterpolator());
-									animatorSet.start();
+									animateButtonWidth((int) (parentWidth - 2 * getResources().getDimension(R.dimen.space_normal)));
 								}
 							}
 							wasAtEnd = isAtEnd;
@@ -240,6 +211,22 @@
 					}
 				});
 		return binding.getRoot();
+	}
+
+	/**
+	 * Animates the button from its current width to targetWidth, in pixels, over 300 ms. Each
+	 * animated value is written into the button's layout params.
+	 */
+	private void animateButtonWidth(int targetWidth) {
+		ValueAnimator animator = ValueAnimator.ofInt(binding.button.getWidth(), targetWidth);
+		animator.addUpdateListener(animation -> {
+			ViewGroup.LayoutParams layoutParams = binding.button.getLayoutParams();
+			layoutParams.width = (Integer) animation.getAnimatedValue();
+			binding.button.setLayoutParams(layoutParams);
+		});
+		animator.setDuration(300);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.start();
 	}
 
 	// Shows or hides the progress bar.
